The toast's timed close after recreation is only checked with a saved state that the test fills in by hand. Nothing checks that a toast on screen really records how long it has been shown, so a toast that saves nothing would restart its full duration on every rotation unnoticed. Cover the whole round trip, from the shown toast to its recreated successor.

The recreation check ends by building IosToastActivity with a Bundle into which the test itself puts a "timeElapsed" of 900, and it then expects the close 1600 ms after recreation. That proves the reading half: given a saved time, the toast waits only the rest. The writing half is absent, because the toast being recreated never had to produce that value. If IosToastActivity stopped saving its elapsed time, or saved it under another key, this check would still pass, while a user who rotates the device would see the toast start over.

I want a separate test in which the state comes from the activity. A toast with a 2000 ms duration is set up, the main looper moves on by 700 ms, and the controller takes the activity through pause, stop, state saving and destruction. The Bundle filled on the way goes into the setup of a second toast. I could replace the hand-filled Bundle in the present check instead, but that check is useful as it stands: when it passes and the round trip fails, the fault is on the saving side. So it stays, and the new case sits beside it.

The two assertions on the state and the close do different work. Reading "timeElapsed" from the saved Bundle should give 700; if the activity wrote nothing, getLong gives 0 and the failure points straight at saving. The close is then expected 1300 ms after the second toast is built. A toast that forgot its elapsed time would still be open at that moment, since it would wait the full 2000 ms. Under the present lines neither mistake can show, because the 900 is always there. I choose 700 and 2000 rather than repeating 900 and 1600 so that the two cases do not rest on the same numbers.

Some details matter for the order of steps. The first toast must still be open after 700 ms, so I assert that before saving; otherwise the rest would say nothing about an interrupted toast. Saving comes after stop, which is the order on current Android versions, and it also suits an activity that works out its elapsed time while pausing. The clock only moves when the test moves it, so the exact value of 700 is a fair expectation, provided the activity measures with the system clock that Robolectric controls, which it probably does. That and the actual saving in IosToastActivity still have to be checked by running the test.

The opening comment of the file sums up what is covered, and for the toast it names only colours and the timed close, so it should mention the saved time as well. I leave out a toast recreated twice: whether the times add up across several recreations is a further question, and one interruption is enough to close the gap between saving and reading.

@@ -1,6 +1,7 @@
 /*
- * Checks the text layout and OK button of PopupActivity and the colours and timed close of
- * IosToastActivity under Robolectric, where the test moves the main looper's clock by hand.
+ * Checks the text layout and OK button of PopupActivity and the colours, timed close and saved
+ * shown time of IosToastActivity under Robolectric, where the test moves the main looper's clock
+ * by hand.
  */
 package com.velnevio.mydefaultpname.popups
 
@@ -70,6 +71,28 @@
         assertFinishesAt(recreated, recreatedAt + 1600)
     }
 
+    @Test
+    fun toastSavesItsShownTimeSoThatItsSuccessorWaitsOnlyTheRest() {
+        val intent = Intent(context, IosToastActivity::class.java)
+            .putExtra("messageExtra", "Hello" as CharSequence)
+            .putExtra("bgExtra", "#102030").putExtra("fgExtra", "#FFFFFF")
+            .putExtra("durationExtra", 2000L)
+        val first = Robolectric.buildActivity(IosToastActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertFalse(first.get().isFinishing)
+
+        // The activity itself fills the state here, after 700 ms on screen.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertEquals(700L, state.getLong("timeElapsed"))
+
+        // The successor gets that state unchanged and waits the remaining 1300 ms.
+        val recreatedAt = SystemClock.uptimeMillis()
+        val successor = Robolectric.buildActivity(IosToastActivity::class.java, intent)
+            .setup(state).get()
+        assertFinishesAt(successor, recreatedAt + 1300)
+    }
+
     /**
      * Moves the main looper's clock to one millisecond before time and expects the activity to be
      * still open, then moves it one more millisecond and expects it to be finishing, which pins
